Goods card modules always show three placeholder tiles while their content is pending, whatever the module will really display. A module that lays out two wide goods in a row, or one whose card decides the number, still shows three tiles, so the row visibly changes shape when the real goods replace it. Let a module say how many placeholder tiles it wants, from one to three, with the current card available when it decides. Modules that say nothing must keep their three tiles, and a view reused for another card must show the right number each time.

Today showPlaceholder stores the card as moduleData, then gives each of placeholder1, placeholder2 and placeholder3 a fresh result of getItemParams, and finally makes placeHolder visible and contentView2 gone. The subclass therefore controls how large a tile is, but has no say in how many there are. The count is fixed by the three fields and the three matching calls.

That is only half of what a placeholder needs to resemble the content. A subclass whose getItemParams describes a tile half the row wide gets three of them, which is one more than fits, and the skeleton differs from the goods that follow. A subclass could override showPlaceholder, since it is not final, but the tiles are private, so it would have to look them up again by id and repeat work that belongs here. The base class should ask for the number the same way it already asks for the size.

I prefer a protected, non-abstract method that returns three by default. Making it abstract like getItemParams would match the neighbouring declarations, but GoodsNV2ModuleView, GoodsNV3ModuleView, the Kotlin GoodsNV4ModuleView and the other subclasses would then stop compiling until each declared a value. A constructor argument is worse still: the number would be fixed before any card is known, while a module may well want to take it from the card. Asking inside showPlaceholder, after moduleData is assigned, gives the method the same view of the card that getItemParams has.

With a variable count, three separately named fields become awkward, so I hold the tiles in one array, filled in createContentView from the same three ids in the same order. The field must stay without an initializer, as the existing ones are. If the superclass constructor is what triggers createContentView, which I would have to check, an initializer here would run afterwards and wipe the array. A bare declaration is safe either way.

Take a module that wants two tiles. Under the present code all three get layout params and nothing touches their individual visibility, so three appear. Under the new code the loop sizes and shows indexes 0 and 1 and sets index 2 to GONE. For a module that does not override the method, the count is 3, getItemParams is still called three times, each tile still has its own params object, and no tile is hidden. I choose GONE over INVISIBLE because an invisible tile would still take up its width in the row.

Reuse is the case that is easy to get wrong. If one view shows a placeholder for a card wanting two tiles and later for a card wanting three, hiding the third without ever restoring it would leave the second card one short. So each pass sets the visibility of every tile, VISIBLE as well as GONE. This assumes the layout leaves the three tiles visible to begin with, which is probably so but deserves a look, because the default path now sets VISIBLE explicitly.

Values outside the range need a rule, since a count taken from a card may be anything. I limit it to between one and the number of tiles: 5 gives three tiles, and 0 or a negative number gives one. Zero could have meant no tiles at all, but then placeHolder would be visible with nothing in it, and the row might collapse and jump once the content arrives. Throwing would be too harsh for a purely visual hint.

Tests should pin down the default of three visible tiles with getItemParams called three times, a count of 2 leaving the third tile GONE, a count of 2 followed by 3 on the same view bringing the third back, and the limits for 0 and 5. One more should have the method read moduleData, to hold the order of assignment and question. The header comment also has to change, because it says that all three tiles are sized and shown.

@@ -2,9 +2,10 @@
  * Base for goods card modules that switches one container between a placeholder row and the real
  * content. createContentView inflates the shared layout, which holds a placeholder group of three
  * tiles and a content frame, and hands the frame to the subclass through createContentView2.
- * showPlaceholder and renderModule each store the card as moduleData first, because getItemParams
- * and bindData read it. The first sizes the three placeholder tiles like real ones and shows them;
- * the second shows the content and calls bindData.
+ * showPlaceholder and renderModule each store the card as moduleData first, because getItemParams,
+ * getPlaceholderCount and bindData read it. The first sizes as many placeholder tiles as
+ * getPlaceholderCount asks for like real ones, shows them and hides the rest; the second shows the
+ * content and calls bindData.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -24,9 +25,8 @@
 public abstract class GoodsNBaseModuleView extends ModuleView {
 
     private View placeHolder;
-    private View placeholder1;
-    private View placeholder2;
-    private View placeholder3;
+    // Placeholder tiles in display order, filled by createContentView.
+    private View[] placeholders;
 
     /**
      * The casts in showPlaceholder and renderModule throw ClassCastException for any card that is
@@ -56,9 +56,16 @@
     @Override
     protected void showPlaceholder(PageCard data) {
         moduleData = (GoodsCardModule) data;
-        placeholder1.setLayoutParams(getItemParams());
-        placeholder2.setLayoutParams(getItemParams());
-        placeholder3.setLayoutParams(getItemParams());
+        int count = Math.max(1, Math.min(getPlaceholderCount(), placeholders.length));
+        // Set every tile each time: the view may have shown another count for an earlier card.
+        for (int i = 0; i < placeholders.length; i++) {
+            if (i < count) {
+                placeholders[i].setLayoutParams(getItemParams());
+                placeholders[i].setVisibility(VISIBLE);
+            } else {
+                placeholders[i].setVisibility(GONE);
+            }
+        }
 
         placeHolder.setVisibility(VISIBLE);
         contentView2.setVisibility(GONE);
@@ -71,9 +78,11 @@
         View _view = LayoutInflater.from(getContext()).inflate(R.layout.module_goods_n_base, contentView, true);
         placeHolder = _view.findViewById(R.id.basePlaceHolder);
 
-        placeholder1 = _view.findViewById(R.id.llPlaceholder1);
-        placeholder2 = _view.findViewById(R.id.llPlaceholder2);
-        placeholder3 = _view.findViewById(R.id.llPlaceholder3);
+        placeholders = new View[]{
+                _view.findViewById(R.id.llPlaceholder1),
+                _view.findViewById(R.id.llPlaceholder2),
+                _view.findViewById(R.id.llPlaceholder3)
+        };
 
         contentView2 = _view.findViewById(R.id.baseContentView);
         createContentView2(contentView2);
@@ -84,6 +93,14 @@
     protected abstract void createContentView2(FrameLayout contentView);
 
     protected abstract LinearLayout.LayoutParams getItemParams();
+
+    /**
+     * Number of placeholder tiles to show for the current card, from 1 to 3. Values outside that
+     * range are taken as the nearest end of it. moduleData is already set when this is called.
+     */
+    protected int getPlaceholderCount() {
+        return 3;
+    }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
